The first-launch guide gives no sign of how many images there are or which one the user is on. Until the last page is reached there is only a full-screen picture, so someone may not realise that swiping leads anywhere.

Please show a small row of dots near the bottom centre of the guide, one per guide image, with the current page's dot standing out, from the moment the screen opens. On the last page the dots should give way to the start button. The button itself and where it leads should stay as they are.

The guide screen keeps its drawables in mPages, three of them, and its only reaction to a page change is in onPageSelected, which makes mStart visible when position equals mPages.length - 1 and GONE otherwise. So on positions 0 and 1 nothing this class does tells the user that there is more to see. The button is the way on to LoginActivity, and it appears only after the user has worked out that the picture can be swiped. That is a real gap for a screen whose whole audience is seeing the app for the first time.

A row of dots is the familiar answer, and it fits what the class already has. The page count is the array length and the current page arrives in the existing callback, so the indicator needs no new source of truth. If someone adds a fourth drawable to mPages, the row should grow by itself, which means the dots have to be built in a loop over the array and not written out as three fixed views.

The obvious alternative is to declare the row in the activity_guide_pages layout. I prefer to build it in code: a hand-written set of dots in XML would have to be kept in step with mPages, and even an empty container there would still need filling from here. Keeping the feature in the activity leaves one place to look. addContentView puts an extra view on top of whatever setContentView installed, in a frame that honours gravity, so the row can sit at the bottom centre without my assuming anything about how the layout is arranged. The one constraint is order: setContentView replaces earlier content, so the dots must be added after it. Right after mStart is looked up is a good spot.

For the dots I want no new image resources. A GradientDrawable with an oval shape, set on an ImageView of fixed size, gives a clean circle. Each dot gets its own drawable, which is cheap at this count and avoids one drawable instance serving several views. Sizes are in dp and multiplied by the display density, so 8dp becomes 16 pixels at density 2 and 24 at density 3, and the row looks alike on different screens.

To mark the current page I considered two colours, but the guide images are artwork whose brightness I have not checked, and a light and dark pair can easily lose one half against the picture. A single mid grey with different opacity is simpler: the current dot is fully opaque and the others are at 0.3. Switching is then just a setAlpha call on each child, with no drawable to swap. Whether the grey reads well on all three images still has to be judged by eye on a device.

The last page needs a decision. The start button appears there, and it probably sits low on the screen, where the dots would be. Leaving both up risks dots drawn across the button, since the row is laid over the layout. Hiding the row on the last page avoids that wherever the button is placed, and it also makes sense to the user: dots invite another swipe, and at that point the only thing left to do is press the button. The cost is that the third dot is never highlighted, which I accept because the button marks the end more clearly than a dot would.

The first page is the other edge. As far as I know the pager does not announce its initial page through onPageSelected, so relying on the callback alone would leave all dots looking the same until the first swipe. The row therefore has to be marked for position 0 as part of building it. If the activity is recreated part way through, the pager restores its position after onCreate and probably reports it through the same callback, at which time the row already exists; rotating on the second page is worth trying to confirm it.

Going through the values: when the screen opens today, position 0 shows the picture and nothing about progress. With the change, three dots appear, the first at alpha 1 and the other two at 0.3. Swiping to position 1 today only sets mStart to GONE; afterwards it also moves the full opacity to the second dot. At position 2, 2 == 3 - 1 holds, so mStart becomes VISIBLE exactly as now and the row becomes GONE. Swiping back to 1 reverses both.

If mPages were ever cut to a single image, position 0 would be the last page and the row would hide itself at once, which is right, since one lone dot says nothing. The row has no click handling, so touches on it should fall through to the pager and swipes starting there still work.

Nothing changes for WelcomeActivity, which opens this screen with a plain Intent and needs no extra. A UI test should pin down the dot count against the number of images, the opaque dot at positions 0 and 1, the row gone with the button visible at position 2, and the row returning after a swipe back.

@@ -2,20 +2,26 @@
  * Shows a one-time set of full-screen guide images that the user swipes through, then clears the
  * first-launch flag and moves on to login. The pager adapter creates an ImageView for each
  * drawable in mPages when the pager asks for it, and removes it when the pager releases it. A
- * page-change listener shows the start button only on the final page. Clicking the button writes
- * the preference, starts LoginActivity and finishes this activity.
+ * page-change listener shows the start button only on the final page, and on the earlier pages
+ * keeps a row of dots marking the current one. Clicking the button writes the preference, starts
+ * LoginActivity and finishes this activity.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.torvivex.rlinfoplatform.R;
 import cn.com.torvivex.rlinfoplatform.app.MyConfig;
@@ -33,12 +39,22 @@
      */
     private final int[] mPages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private Button mStart;
+    /**
+     * One dot per entry in mPages, in the same order, laid over the bottom of the screen.
+     */
+    private LinearLayout mDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_pages);
         mStart = (Button) findViewById(R.id.btn_guide_start);
+        addPageDots();
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide_pages);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -76,6 +92,7 @@
                 // With three pages, only position 2 makes the button visible. GONE rather than
                 // INVISIBLE also frees its layout space on the earlier pages.
                 mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                markPageDot(position);
             }
         });
         mStart.setOnClickListener(new NoDoubleClickListener() {
@@ -91,4 +108,41 @@
             }
         });
     }
+
+    /**
+     * Builds the dots and marks the first page. Must run after setContentView, which would
+     * otherwise replace the row.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        mDots = new LinearLayout(this);
+        for (int i = 0; i < mPages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(mDots, rowParams);
+        markPageDot(0);
+    }
+
+    /**
+     * Makes the dot at position stand out. On the last page the row gives way to the start button.
+     */
+    private void markPageDot(int position) {
+        mDots.setVisibility(position == mPages.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
 }
